When a grid signature area is down to its last row, the reduce button still looks fully active although tapping it removes nothing. Show that button faded whenever no further row can be removed, so users can see the limit. Row removal itself must behave as before.

reduceRow returns immediately when rowNum is 1 or less, so a one-row grid never shrinks. The drawing code knows nothing of that limit: it paints reduceBitmap into editRectF with a null paint whatever the row count is. The button therefore looks the same whether it works or not, and someone tapping it on a one-row grid gets no hint why nothing happens.

I want the picture and the action to follow one rule, so I put the test in a small private method, canReduce, and let both the drawing and the early return ask it. A stored flag would be the other way, but it would need refreshing each time rowNum changes, while the answer follows directly from rowNum at the moment of drawing. Hiding the button would also signal the limit, but it would make the controls jump around as rows come and go; fading keeps the layout steady. An alpha of 100 is probably the strength the neighbouring add icon uses when it is unavailable, which is worth checking so the two look alike.

With rowNum at 1, the icon is painted today with a null paint, at full strength, and reduceRow returns without effect. Afterwards it is painted with a paint of alpha 100, and reduceRow still returns without effect. With rowNum at 2, the paint stays null and reduceRow still lowers rowNum to 1; the next time the grid is drawn, the icon is faded. A grid that starts with one row is faded from its first drawing, and a rowNum of 0 or below counts as not reducible, exactly as the present comparison has it.

The touch code tests taps against getReduceRectF, and the rectangle the icon is drawn into does not move, so the tap target still lines up. A test should pin down that the reduce icon gets a paint of alpha 100 at one row and no paint at two, and that reduceRow leaves rowNum at 1 when called on a one-row grid.

@@ -551,7 +551,14 @@
                             float y = rectF.bottom - height / 2;
                             RectF editRectF = new RectF(x, y, x + width, y + height);
                             if (reduceBitmap != null && reduceBitmap.isRecycled() == false) {
-                                canvas.drawBitmap(reduceBitmap, srcRect, editRectF, null);
+                                Paint reducePaint = null;
+                                // A Paint with alpha 100 dims the reduce icon when no further row
+                                // can be removed.
+                                if (!canReduce()) {
+                                    reducePaint = new Paint();
+                                    reducePaint.setAlpha(100);
+                                }
+                                canvas.drawBitmap(reduceBitmap, srcRect, editRectF, reducePaint);
                             }
                             x = rectF.right - spaceWidth - width / 2;
                             RectF addRectF = new RectF(x, y, x + width, y + height);
@@ -761,9 +768,17 @@
         return canAdd;
     }
 
+    /**
+     * Whether reduceRow can still remove a row; a grid always keeps at least one. draw dims the
+     * reduce icon when this is false.
+     */
+    private boolean canReduce() {
+        return rowNum > 1;
+    }
+
     //删除最后一行
     public void reduceRow() {
-        if (rowNum <= 1) return;
+        if (!canReduce()) return;
         rowNum--;
         PointF newCenter = new PointF(center.screenX(), center.screenY() - spaceHeight / 2);
         PointF bl = new PointF(bottom_left.screenX(), bottom_left.screenY() - spaceHeight);
